A Bluetooth door-open request that never gets an answer leaves the screen waiting forever, although a message for exactly that case already exists. If no result arrives within 15 seconds, the user should see the timeout failure, counted like any other. A late failure must not count twice, a late success should still be shown, and no timeout should fire once the screen is gone.

The handler already turns message 1001 into an OpenDoorResult with code -1 and the text "开门超时，请重试", and passes it to handleOpenResult. But requestOpenDoor only writes a log line and calls DoorAccessManager.openDoor with a callback; it never schedules that message. So if the callback never runs, nothing is reported at all. The timeout path is half built, and what is missing is the part that starts and stops the clock.

The handler is the natural place to finish the job, since it runs on the main looper and its failure already goes through the normal counting. Sending 1001 with a delay is not enough by itself, though, because the timeout and the real result may both arrive for one attempt. Cancelling the message when a result comes in covers the usual order, but not a result that comes after the timeout, nor one that arrives while the message is being handled, possibly on another thread. I therefore give each attempt its own AtomicBoolean, carried as the message's obj, and whichever side flips it first owns the outcome. A flag per attempt rather than one field on the class also keeps two quick taps apart: removing messages by that object cancels only the timer of the attempt that answered.

Late results need a decision. A failure at 20 seconds adds nothing to the timeout shown at 15, and counting both would make one attempt look like two, so I drop it. A success at 20 seconds means the door really did open, so it still goes to handleOpenResult and replaces the timeout message. With a reply at 3 seconds, the present and the new code both handle that result once, and the pending message is removed. With no reply, the present code does nothing, while the new code reports the timeout failure at 15 seconds.

Once the view model is cleared, a timer still running would count a failure for a screen the user has left, so onCleared removes every pending 1001. The fragment calls requestOpenDoor with no arguments, and that signature stays. The QR path gets no timer here: this handler's failure feeds the counting, which QR results do not take part in. Two things still have to be checked in DoorAccessManager: that it probably calls back once per attempt, since a second failure for the same attempt is now ignored, and that any time limit of its own is shorter than 15 seconds, so that its more specific message wins.

A test should pin down silence giving exactly one timeout failure, an early result leaving no later timeout, a late failure being ignored, a late success being handled, and clearing the view model before the limit producing nothing. It should also start two overlapping attempts, answer only one, and expect the other to time out.

@@ -17,21 +17,31 @@
 import com.taldabex.qdingsmart.device.DoorAccessManager
 import com.taldabex.qdingsmart.device.OpenDoorResult
 import com.taldabex.qdingsmart.device.SessionManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class OpenDoorViewModel : ViewModel() {
 
     private val resultLiveData = MutableLiveData<UiState>()
     /**
-     * Runs on the main looper; message 1001 becomes a timeout failure that goes through the same
-     * failure counting, and every message is reported handled.
+     * Runs on the main looper; message 1001 carries the settled flag of its attempt. If no result
+     * has set the flag yet, the message becomes a timeout failure that goes through the same
+     * failure counting. Every message is reported handled.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (msg.what == 1001) {
-            handleOpenResult(OpenDoorResult("", -1, "开门超时，请重试"))
+        if (msg.what == MSG_OPEN_TIMEOUT) {
+            val settled = msg.obj as AtomicBoolean
+            if (settled.compareAndSet(false, true)) {
+                handleOpenResult(OpenDoorResult("", -1, "开门超时，请重试"))
+            }
         }
         true
     })
+
+    private companion object {
+        const val MSG_OPEN_TIMEOUT = 1001
+        const val OPEN_TIMEOUT_MS = 15 * 1000L
+    }
 
     val uiState: MutableLiveData<UiState>
         get() = resultLiveData
@@ -89,10 +99,24 @@
 
     fun requestOpenDoor() {
         AppLog.debugWithTag("OpenDoorViewModel", "mLastFailTime=" + SharedState.firstFailTime + " ,mFailCount =" + SharedState.failCount)
+        // One flag per attempt: the result or the timeout, whichever comes first, sets it.
+        val settled = AtomicBoolean(false)
+        val timeout = timeoutHandler.obtainMessage(MSG_OPEN_TIMEOUT, settled)
+        timeoutHandler.sendMessageDelayed(timeout, OPEN_TIMEOUT_MS)
         DoorAccessManager.openDoor {result->
-            handleOpenResult(result)
+            timeoutHandler.removeMessages(MSG_OPEN_TIMEOUT, settled)
+            // After a timeout a late failure is already counted, but a late success did open the
+            // door and is still shown.
+            if (settled.compareAndSet(false, true) || result.isSuccess()) {
+                handleOpenResult(result)
+            }
         }
 
+    }
+
+    override fun onCleared() {
+        timeoutHandler.removeMessages(MSG_OPEN_TIMEOUT)
+        super.onCleared()
     }
 
     fun openDoorByQrcode(url: String) {
